When the scroll_details layout and its binding drift apart, bind stops at the first id it cannot find and throws. If several views were renamed or removed, each one turns up only after the previous one is fixed and the screen is opened again. That is slow to work through, and there is no way to check a layout up front without catching the exception. I would like a way to ask, for an inflated root, which of this layout's required ids are missing, all at once and in lookup order. bind itself should keep behaving exactly as it does now.

Today bind looks up the layout's children one after another inside the labelled missingId block. It starts with risk_analysis and goes through summary, description, expandable_text, container, attachments, panel, comments and status, ending at owner. The first lookup that returns null breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException. So the exception only ever names one id, the earliest one in that order that is absent.

That is the right behaviour for bind, because a half-filled holder would be worse than failing. It is poor for diagnosis, though. Take a layout where both summary and owner have been removed. bind throws naming the resource name of summary, and owner is never looked at. Once summary is restored, the next run throws again, now naming owner. Nothing in the class lets a caller see the whole set of problems in one go.

I want a separate public static method that takes the root view and returns the resource names of every missing id of this layout, in the same order bind uses. For the example above it returns a list of two names, summary then owner. For a complete layout it returns an empty list. bind stays untouched, so the fragment that inflates this binding and reads container, description, owner, panel.root, header.root, notes, status, summary, comments and attachments gets exactly what it gets today.

The ids have to be listed somewhere for the new method to loop over. I add a private static int array, REQUIRED_IDS, holding the ten ids in the order bind checks them. I considered rewriting bind to loop over the same array, but bind needs each result cast to its own type and assigned to its own local. It also binds header and panel in the middle of the sequence through their own bind methods. A loop would hide that interleaving and could change which exception comes first, so I keep bind as it is. I put a comment next to bind's lookup-order comment saying that the array must stay in step with it.

The new method calls ViewBindings.findChildViewById with each id and only compares the result with null. It does not need the concrete types, and it resolves the names with rootView.getResources().getResourceName(id), just as bind does when it builds its message. The names in the list therefore match what the exception would say for the same id. I return the list wrapped with Collections.unmodifiableList, since it is a report and callers have no reason to change it. That needs ArrayList, Collections and List from java.util as new imports, placed after the existing imports.

One limit has to be stated plainly. The included sections are bound by RiskAnalysisSegmentBinding.bind and IssuePriorityBinding.bind, and their own required ids live inside those classes. The header chain probably goes further, into RiskAnalysisGridBinding. The new method does not run those nested binds, so it only reports ids of this layout. If risk_analysis is present but something inside the header section is missing, the list can be empty while bind still throws from the nested bind. I say this in the method's comment and in the class header comment, so nobody reads an empty list as a guarantee that bind will succeed.

A second edge case is the root itself. bind casts rootView to NestedScrollView rather than looking it up, because findChildViewById only searches below the root. The array therefore leaves out scrollView. If the root were some other view type, bind would fail with a ClassCastException, and the new method would not report that. It only concerns missing ids, and the doc comment on the array notes that the root is not listed.

The class header comment currently describes bind as either returning a full holder or throwing on the first missing id. That stays true. I extend it with a sentence that mentions the new lookup of all missing ids and its limit to this layout's own ids. The in-method comment that lists the lookup order also stays accurate. It only gains the note about keeping the array in step.

For tests, I would check a few cases with a layout that has all views: the method returns an empty list and bind succeeds. With summary and owner removed, it returns exactly those two names in that order, and bind's exception names only summary. With only panel removed, the list holds just panel. The names should equal what getResourceName gives for R.id.summary and the others. One further test should pin down that a view missing inside the header section is not reported by the new method. That way the documented limit cannot silently change.

Nothing else in the class needs to move. The constructor, the fields, inflate and the order of arguments into the constructor all stay as they are. The only changes are the extra imports, the array, the mended comments and the new method placed after bind.

@@ -4,7 +4,9 @@
  * calls bind. bind finds each child by id in a fixed order and binds the included sections through
  * their own bind methods. It either returns a holder with every field non-null or throws a
  * NullPointerException naming the first missing id. Binding the header goes three levels deep,
- * through RiskAnalysisSegmentBinding into RiskAnalysisGridBinding.
+ * through RiskAnalysisSegmentBinding into RiskAnalysisGridBinding. findMissingIds reports every
+ * id of this layout that bind would not find, without throwing; it does not look inside the
+ * included sections, so an empty result does not promise that bind succeeds.
  */
 package app.ui.binding;
 
@@ -20,10 +22,22 @@
 import com.telrirex.octopi.uiglobal.views.details_pane.ExpandableTextSegment;
 import com.telrirex.octopi.uiglobal.views.details_pane.TextSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the details page
  */
 public final class ScrollDetailsBinding {
+    /**
+     * Ids that bind looks up directly below the root, in the same order as bind. The root itself and
+     * the views inside the included sections are not listed.
+     */
+    private static final int[] REQUIRED_IDS = { R.id.risk_analysis, R.id.summary, R.id.description,
+            R.id.expandable_text, R.id.container, R.id.attachments, R.id.panel, R.id.comments, R.id.status,
+            R.id.owner };
+
     /**
      * Same object as scrollView; bind casts the root once for each field.
      */
@@ -101,7 +115,8 @@
         int id;
         // Lookup order is risk_analysis, summary, description, expandable_text, container,
         // attachments, panel, comments, status, owner. The first null wins, and the nested bind
-        // calls can throw earlier with ids from inside the included sections.
+        // calls can throw earlier with ids from inside the included sections. REQUIRED_IDS lists the
+        // same ids in the same order; keep the two in step.
         missingId: {
             id = R.id.risk_analysis;
             View header = ViewBindings.findChildViewById(rootView, id);
@@ -185,4 +200,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every id of this layout that bind would fail to find, so all of them can be fixed at
+     * once instead of one exception at a time.
+     *
+     * @param rootView root of an inflated scroll_details layout
+     * @return resource names of the missing ids in lookup order, empty when none are missing
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        // Only this layout's own ids are checked; the included sections are not bound here, so a
+        // view missing inside header or panel is still reported only by their own bind.
+        return Collections.unmodifiableList(missing);
+    }
 }
